Classifying a directory entry is spread awkwardly across FileEntry. fromFile makes every caller, on every thread, wait on one class-wide lock, and the only reason is a single shared regex matcher. The private constructor then checks the file system again to work out the kind that fromFile has already settled. The classification should happen in one place and produce the same data and kind as today, with no global lock. The kind should never disagree with the branch that built the entry. Callers of fromFile, kind, data and displayName should see no difference.

Today the class keeps NAME_PATTERN as a static Matcher built once from an empty string. Because a Matcher carries mutable state, fromFile wraps its whole body in synchronized (FileEntry.class) and calls reset(name) before find(). This makes listing a directory a serial operation across the whole program. Every call takes the lock, including calls for plain files, which never touch the matcher. So do the BoardID construction and the cache.scales lookup, which have nothing to do with the matcher either. The comment on the field says the lock exists only to protect that matcher.

The second awkward spot is the constructor. fromFile already knows exactly which of three cases it is in: a plain file, a "title[key]" thread directory, or some other directory, which means a board. Even so, the constructor rebuilds kind from scratch. It tests data instanceof BBSThread and then calls file.isDirectory() a second time to tell a board from a plain file. That is the same decision made twice, once as control flow and once as a nested conditional, and it costs a second stat of the file. It also leaves a small gap. If the directory vanishes between the two checks, a board entry built in the else branch would get kind FILE, even though fromFile treated it as a directory and looked it up in the board cache.

The simplification I want is for fromFile to own the decision outright. Each of its three return statements passes the kind that belongs to that branch to the private constructor. The plain-file branch passes SelectableKind.FILE, the thread branch passes SelectableKind.THREAD, and the board branch passes null. The constructor becomes three plain assignments. The header comment currently says the private constructor derives kind from the result, and that stops being true, so I reword it to say that fromFile hands the matching kind to the constructor.

For the matcher, the obvious fix is to store the Pattern itself. A compiled Pattern is immutable and safe to share, and each call can ask it for a fresh Matcher on the name. With no shared mutable state left, the synchronized block has no job, so it goes and the body moves out one indentation level. I also make the field final, since nothing reassigns it and it is private. The call becomes NAME_PATTERN.matcher(name).find(), and the reset disappears. The regex is anchored with ^ and $, so find() still behaves as a whole-name match.

I considered keeping the shared Matcher and just narrowing the lock to the two lines that use it. That keeps a needless global bottleneck and the reset ritual, and every future reader still has to reason about thread safety. A ThreadLocal<Matcher> would avoid the lock but adds more machinery than the problem deserves, since compiling the pattern is the only expensive step and that happens once. I also thought about keeping the derivation in the constructor and just caching isDirectory. That keeps two places deciding the same thing, which is the duplication I want gone.

Some examples. A directory named "Foo[123]" matches today under the lock and gives a BBSThread with key 123 and title "Foo". The constructor then sees a BBSThread and sets THREAD. After the change the same match gives the same BBSThread, and THREAD comes straight from that branch. A directory named "a[1][2]" still gives title "a[1]" and key 2, because the greedy .* is unchanged. A directory "news" gives BoardID("news") and whatever cache.scales holds for its string form, possibly null. Today the constructor's isDirectory() returns true and kind is null. After the change kind is null because the board branch says so. A plain file "x.dat" returns early with data null. It used to get FILE from the constructor's second stat, and now it gets FILE from the early return.

displayName needs no change. It never reads kind, and data ends up exactly as before in every branch. Callers that read entry.data, entry.file, entry.kind or displayName() therefore get the same values as today. The public field names and the fromFile signature stay as they are, and the constructor is private, so nothing outside the class calls it.

One thing still has to be checked. Dropping the lock means BoardID construction and cache.scales.get can now run concurrently from several threads. The comments tie the lock only to the matcher, and a lookup map is very probably read-mostly, but I should confirm what kind of map scales is. If it turns out to be a plain map that someone mutates while listings are built, that is a separate concern and belongs with that map's owner, not in this class.

The NumberFormatException path for a key larger than Long.MAX_VALUE is unchanged. parseLong is still called on group 2 in the same way, and the comment above it stays accurate. The comment about the greedy .* and the one about unknown boards falling back to the decoded directory name also stay true word for word.

A test should pin down the three classifications. A plain file should give kind FILE with null data. "Foo[123]" should give THREAD with key 123 and title "Foo". "a[1][2]" should give title "a[1]" and key 2. A board directory should give null kind and the cached record or null. A second test can call fromFile from several threads over many names at once and check that every entry's key and title match its own name. That is exactly what the shared matcher made dangerous, and it now works without any lock.

@@ -1,8 +1,8 @@
 /*
  * Wraps a File together with what its name says it holds. A "title[key]" directory gives a parsed
  * thread, any other directory gives board details looked up in the cache, and a plain file gives
- * nothing. fromFile decides which case applies, the private constructor derives kind from the
- * result, and displayName chooses a title with the same priority.
+ * nothing. fromFile decides which case applies and hands the matching kind to the private
+ * constructor, and displayName chooses a title with the same priority.
  */
 package o;
 
@@ -17,10 +17,9 @@
 
 public class FileEntry {
 	/**
-	 * A single Matcher is shared by all callers. Matcher is not thread-safe, which is why fromFile
-	 * holds the class lock while it uses it.
+	 * Matches "title[key]". A Pattern is thread-safe, so each call to fromFile takes its own Matcher.
 	 */
-	private static Matcher NAME_PATTERN = Pattern.compile("^(.*)\\[(\\d+)]$").matcher("");
+	private static final Pattern NAME_PATTERN = Pattern.compile("^(.*)\\[(\\d+)]$");
 
 	public final File file;
 	public final Object data;
@@ -28,34 +27,32 @@
 	public final SelectableKind kind;
 
 	public static FileEntry fromFile(File file, RemoteSource cache) {
-		synchronized (FileEntry.class) {
-			if (!file.isDirectory()) {
-				return new FileEntry(file, null);
-			}
+		if (!file.isDirectory()) {
+			return new FileEntry(file, null, SelectableKind.FILE);
+		}
 
-			String name = file.getName();
+		String name = file.getName();
 
-			// Directories named "title[key]" hold a thread, any other directory a board
-			Matcher m = NAME_PATTERN;
-			// The greedy .* takes the last bracket pair: "a[1][2]" gives title "a[1]" and key 2.
-			if (m.reset(name).find()) {
-				// A key larger than Long.MAX_VALUE makes parseLong throw NumberFormatException.
-				BBSThread thread = new BBSThread(0, Long.parseLong(m.group(2), 10), m.group(1), 0);
-				return new FileEntry(file, thread);
-			} else {
-				BBSUrlInfo.BoardID boardId = new BBSUrlInfo.BoardID(name);
-				// An unknown board leaves data null, so displayName falls back to the decoded
-				// directory name.
-				BoardRecord boardInfo = cache.scales.get(boardId.toString());
-				return new FileEntry(file, boardInfo);
-			}
+		// Directories named "title[key]" hold a thread, any other directory a board
+		Matcher m = NAME_PATTERN.matcher(name);
+		// The greedy .* takes the last bracket pair: "a[1][2]" gives title "a[1]" and key 2.
+		if (m.find()) {
+			// A key larger than Long.MAX_VALUE makes parseLong throw NumberFormatException.
+			BBSThread thread = new BBSThread(0, Long.parseLong(m.group(2), 10), m.group(1), 0);
+			return new FileEntry(file, thread, SelectableKind.THREAD);
+		} else {
+			BBSUrlInfo.BoardID boardId = new BBSUrlInfo.BoardID(name);
+			// An unknown board leaves data null, so displayName falls back to the decoded
+			// directory name.
+			BoardRecord boardInfo = cache.scales.get(boardId.toString());
+			return new FileEntry(file, boardInfo, null);
 		}
 	}
 
-	private FileEntry(File file, Object data) {
+	private FileEntry(File file, Object data, SelectableKind kind) {
 		this.file = file;
 		this.data = data;
-		this.kind = data instanceof BBSThread ? SelectableKind.THREAD : file.isDirectory() ? null : SelectableKind.FILE;
+		this.kind = kind;
 	}
 
 	public final CharSequence title() {
